When one of the invoice editor tests fails, the failure says almost nothing about what the screen held. A wrong row count after a picker, a wrong total or VAT figure, a wrong deal price, or a missing start of the main screen all come back as a bare "expected X but was Y", or as a NullPointerException. Nobody can tell which picker misbehaved, which rows were in the invoice, or what the other totals read. Failures should carry the state needed to diagnose them from the report alone, without rerunning under a debugger. All existing checks should stay as strict as they are now.

These tests drive the invoice editor through helpers. pick opens a picker, taps a row and confirms. change taps an invoice row and fills the count and price alert. names turns the adapter items into "name count" strings. The assertions that check the outcome are almost all two-argument assertEquals calls. For example, pick ends in assertEquals(rows, e.adapter.getItemCount()). The three pick calls in the first test look the same apart from their arguments, so a failure there reads "expected:<3> but was:<4>" and does not say whether the transaction, quick or estimate list added the extra row, or what the rows were.

change is weaker still. It takes ShadowAlertDialog.getLatestAlertDialog() on trust and casts the two EditText lookups inline. If tapping the row right after a pick opens nothing, the latest alert is still the picker dialog from that pick. The lookups then return null and the test dies with a NullPointerException at the setText call, which points at the helper and not at the row. Row positions also shift through onMove and the neutral removal, so "row 4" is only meaningful next to the rows as they stood.

The totals checks have the same gap. With a supply of 1,980,000원, the first test expects a VAT of 198,000원 and a total of 2,178,000원. The third test expects 242,000원 before the change and 260,000원 / 26,000원 / 286,000원 after it. Each figure is compared alone. If the VAT is off, the report does not show the supply it was computed from, or which rows were present. The deal list check compares only row 0's priceTV, so a total that landed at another position gives no hint of where it went. In the completion test, getNextStartedActivity() can return null, and the chained getComponent() then hides the real cause, which is that the detail screen started nothing.

I only add messages and state descriptions. The expected values, the conditions and the order of every check stay the same. pick's assertion gains a message with the picked row, the picker list's resource entry name from the dialog's resources, and names(e). change records the tapped position with names(e) before the click, when the positions still mean what the caller meant. It then checks that the latest alert exists and is showing, and that both fields are present, each with that description, before setting text. A small helper describes the rows together with the supply, VAT and total texts. The totals assertions in the first and third tests use it as their message, computed once after the state settles. The two row amount checks in the third test share the same "after the change" description.

For the deal list, I read the priceTV text of every row the adapter reports into a list, then compare element 0 to 2,178,000원 with the whole list in the message. The check is still on row 0, so it is no looser. The completion test names the opened intent in the result-code message, asserts that the next started intent is non-null before reading its component, and adds messages to the class and isFinishing checks.

I considered adding the context inside Backend.waitFor, but that lives outside this file and I don't know how it reports a timeout. Failures that end in these assertions are the ones I can improve here.

One edge case is the new showing-alert check in change. The picker alerts are confirmed through their positive button and are probably dismissed by it, so the dialog opened by the row tap is the only one showing. Requiring both fields even on the neutral path is safe, because it is the same alert. The fields are simply left untouched there.

As an example, suppose the quick pick in the first test adds three rows instead of two. Today the report says "expected:<3> but was:<4>". Afterwards it reads "picking row 1 of quickRV left the rows [...] expected:<3> but was:<4>", with the four names listed. Suppose instead the saved VAT showed 180,000원. The message would now also carry "supply 1,980,000원" and the four rows, which points at the VAT rate and not at the rows.

@@ -90,15 +90,22 @@
         PlanKit.row(found, row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> e.progress.getVisibility() == View.GONE && e.adapter.getItemCount() >= rows);
-        assertEquals(rows, e.adapter.getItemCount());
+        assertEquals("picking row " + row + " of " + dialog.getContext().getResources().getResourceEntryName(list)
+                + " left the rows " + names(e), rows, e.adapter.getItemCount());
     }
 
     /** Taps row position and presses the button of the alert it opens, after setting count and price. */
     private static void change(Invoice_Fragment e, int position, int button, String count, String price) {
+        // Failures name the tapped row with the rows as they stood, since positions shift as rows move.
+        String tapped = "row " + position + " of " + names(e);
         PlanKit.row(e.itemRV, position).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (count != null) ((EditText) alert.findViewById(R.id.invoice_countET)).setText(count);
-        if (price != null) ((EditText) alert.findViewById(R.id.invoice_priceET)).setText(price);
+        assertTrue("tapping " + tapped + " showed no alert", alert != null && alert.isShowing());
+        EditText countET = (EditText) alert.findViewById(R.id.invoice_countET);
+        EditText priceET = (EditText) alert.findViewById(R.id.invoice_priceET);
+        assertTrue("the alert of " + tapped + " has no count or price field", countET != null && priceET != null);
+        if (count != null) countET.setText(count);
+        if (price != null) priceET.setText(price);
         alert.getButton(button).performClick();
         // Runs posted work so the row change is applied before the caller checks it.
         ShadowLooper.idleMainLooper();
@@ -113,6 +120,11 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Describes the rows and the three totals, for the messages of failed checks. */
+    private static String totals(Invoice_Fragment e) {
+        return "rows " + names(e) + ", supply " + text(e.supplyTV) + ", VAT " + text(e.vatTV) + ", total " + text(e.totalTV);
     }
 
     private static RecyclerView.ViewHolder holder(Invoice_Fragment e, int position) {
@@ -148,15 +160,19 @@
         assertEquals(Arrays.asList("출장 점검비 1", "드레인 밸브 3", "라인필터 엘리먼트 2", "에어탱크 500L 1"), names(saved));
         // The VAT of 198,000 is 10% of the 1,980,000 supply, and the total of 2,178,000 is their
         // sum.
-        assertEquals("1,980,000원", text(saved.supplyTV));
-        assertEquals("198,000원", text(saved.vatTV));
-        assertEquals("2,178,000원", text(saved.totalTV));
+        String state = totals(saved);
+        assertEquals(state, "1,980,000원", text(saved.supplyTV));
+        assertEquals(state, "198,000원", text(saved.vatTV));
+        assertEquals(state, "2,178,000원", text(saved.totalTV));
 
         FragmentActivity deals = Place.open("거래 내역", "deal_list");
         RecyclerView list = deals.findViewById(R.id.list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The place's deal list has three entries, and row 0 shows this invoice's total.
-        assertEquals("2,178,000원", text(PlanKit.row(list, 0).findViewById(R.id.priceTV)));
+        // The place's deal list has three entries, and row 0 shows this invoice's total. A failure
+        // lists every entry's price, so a total shown at another position stands out.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) prices.add(text(PlanKit.row(list, i).findViewById(R.id.priceTV)));
+        assertEquals("deal prices " + prices, "2,178,000원", prices.get(0));
     }
 
     @Test
@@ -170,13 +186,15 @@
         pick(e, e.quickBtn, R.id.quickRV, 2, 1);
         e.saveBtn.performClick();
         Backend.waitFor(() -> e.getActivity().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(e.getActivity()).getResultCode());
+        assertEquals("result of the editor opened by " + opened, Activity.RESULT_OK, shadowOf(e.getActivity()).getResultCode());
 
         // Answering the detail screen with RESULT_OK for the recorded intent makes it start
         // MainActivity and finish.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the detail screen started nothing after RESULT_OK for " + opened, next != null);
+        assertEquals("the detail screen started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the detail screen stays open after starting " + next, screen.isFinishing());
     }
 
     @Test
@@ -187,14 +205,15 @@
         Plan_Detail_Fragment detail = Plan_Detail_FragmentTest.open("3");
         Invoice_Fragment e = editor(detail, detail.reWork);
         assertEquals(Arrays.asList("라인필터 엘리먼트 2", "출장 점검비 1"), names(e));
-        assertEquals("242,000원", text(e.totalTV));
+        assertEquals("before the change, " + totals(e), "242,000원", text(e.totalTV));
         change(e, 1, DialogInterface.BUTTON_POSITIVE, "2", "45000");
         View row = PlanKit.row(e.itemRV, 1);
-        assertEquals("공급가 90,000원 / 부가세 9,000원", text(row.findViewById(R.id.amountTV)));
-        assertEquals("합계 99,000원", text(row.findViewById(R.id.sumTV)));
-        assertEquals("260,000원", text(e.supplyTV));
-        assertEquals("26,000원", text(e.vatTV));
-        assertEquals("286,000원", text(e.totalTV));
+        String state = "after the change, " + totals(e);
+        assertEquals(state, "공급가 90,000원 / 부가세 9,000원", text(row.findViewById(R.id.amountTV)));
+        assertEquals(state, "합계 99,000원", text(row.findViewById(R.id.sumTV)));
+        assertEquals(state, "260,000원", text(e.supplyTV));
+        assertEquals(state, "26,000원", text(e.vatTV));
+        assertEquals(state, "286,000원", text(e.totalTV));
     }
 
     @Test
